ObserverAdapter spells out the mapping from kind to concrete function type four separate times: for change notifications, functionDelegate, equality and hashing. Nothing keeps those copies in step, so a new or changed kind that misses one of them would leave an adapter that invokes one type but compares or hashes as another. The mapping should exist once, with every use relying on it. Existing kinds, the fallback for other values, equality across kinds, hash codes and the ClassCastException on a mismatched delegate must stay as they are. functionDelegate may be declared more precisely, as a one-argument function.

The adapter holds one function object and an integer kind, and each operation casts the object to the type that kind selects before using it. At present onChanged, functionDelegate, equals and hashCode each contain their own nine-branch `when (kind)`. The branches agree today: kind 0 is ConfigurationCreateDialogHandler, kinds 1 and 2 are SwitchLambda, kinds 3 and 7 are LambdaDispatcher, kinds 4, 5 and 6 each have a type of their own, and everything else is CaseDispatchFunction. So this is not a wrong result that I am fixing, but a structure that makes a wrong result easy to introduce.

The weak point is the `else` branch. Suppose someone adds a kind 9 for a new function type and updates onChanged and functionDelegate but forgets hashCode. The compiler accepts this, because an Int switch with an `else` is always exhaustive. The adapter then delivers values correctly, and hashCode throws ClassCastException because it casts the new type to CaseDispatchFunction. That failure would only appear when something hashes the observer, which is a long way from the mistake.

The four switches also do no different work. Each one picks a type, casts, and then performs a single operation that is the same in every branch: invoke, return, compare or hash. functionDelegate is already the operation whose whole result is the cast object, so it is the natural owner of the mapping. The other three can read it and apply their one operation to what it returns.

The only obstacle is its declared type. `Function<*>` has no invoke, so onChanged cannot call through it. I narrow the property to `Function1<Any?, *>`. Each branch type is already invoked with a value of type `Any?` in onChanged and already returned as a function here, so each of them is most probably a `Function1` that accepts `Any?`. Narrowing the type of an overriding read-only property is allowed in Kotlin, and code that reads it as a `Function<*>` keeps compiling. The result stays star-projected because onChanged ignores whatever invoke returns.

I consider a separate private property for the switch, with functionDelegate forwarding to it. That would keep the public type as it is, but it adds a second name for the same object, and a reader would have to work out whether the two can differ. I also consider casting the result to a one-argument function inside onChanged. That would be an unchecked cast needing a suppression, and it would hide from the compiler the very fact that the narrower return type lets it check.

Dropping the kind altogether and invoking the stored object directly looks tempting, since the operations are uniform. It would change behaviour, though. With kind 4 and a SwitchLambda as the delegate, onChanged casts to Endpoint today and throws ClassCastException. Without the switch, the call would go through and the mismatch would pass silently. The cast is a real check, so it has to remain, and kind remains with it.

The timing of that check matters as well. The property has a getter and not an initialiser, so the cast still runs on each read and never during construction. Storing the resolved object in a field would move the ClassCastException to the constructor, where callers do not expect it now. ModifyDialogCoroutine builds an adapter with a DialogActionCallback and kind 3, which selects LambdaDispatcher. Whether that callback is a LambdaDispatcher still has to be checked, but with a getter the answer makes no difference to when or how that adapter behaves.

For equals, the order of evaluation is what I have to preserve. Today the two type tests on `other` come first, and a failed test returns false without touching the delegate. A chain of `&&` keeps this: comparing a mismatched adapter with a plain string still gives false, while comparing it with another function adapter still throws. Kind remains outside the comparison, so adapters of kinds 1 and 2 around the same SwitchLambda are still equal, and both take their hash code from that one object.

Two inputs show that normal delivery is unaffected. CostDeltaDialogFragment passes a CaseDispatchFunction with kind 8. Under the present lines onChanged reaches `else`, casts to CaseDispatchFunction and invokes it with the value; under the new lines it reads functionDelegate, which reaches the same `else` and returns the same object, and then invokes it with the same value. With kind 7 and a LambdaDispatcher, the grouped branch for 3 and 7 makes the same cast that kind 7 makes on its own today.

Tests should pin the mapping through all four operations for each kind from 0 to 7 and for one value outside that range, such as 8. They should also cover a mismatched delegate: construction succeeds, while onChanged, functionDelegate and hashCode throw ClassCastException. Two adapters around one object with kinds 3 and 7 should be equal and share a hash code. The comments need to follow as well, because the note about the failed cast now belongs at the switch in functionDelegate and applies to every operation that reads it.

@@ -1,9 +1,9 @@
 /*
  * Adapts one stored function object into a LiveData Observer, with an integer kind choosing which
- * concrete function type the object is cast to before each use. Change notifications, the exposed
- * functionDelegate, equality and hashing all go through the same kind switch, so all four act on
- * the same delegate. Kinds 1 and 2 both map to SwitchLambda, 3 and 7 both map to LambdaDispatcher,
- * and any kind outside 0 to 7 falls to CaseDispatchFunction.
+ * concrete function type the object is cast to before each use. The kind switch lives only in
+ * functionDelegate, and change notifications, equality and hashing read the object through it, so
+ * all four act on the same delegate. Kinds 1 and 2 both map to SwitchLambda, 3 and 7 both map to
+ * LambdaDispatcher, and any kind outside 0 to 7 falls to CaseDispatchFunction.
  */
 package app.notifications.ui
 
@@ -21,31 +21,22 @@
     private val kind: Int,
 ) : Observer<Any?>, FunctionAdapter {
     override fun onChanged(value: Any?) {
-        when (kind) {
-            // If the delegate is not of the type that kind picks, the cast throws
-            // ClassCastException when a value arrives.
-            0 -> (delegate as ConfigurationCreateDialogHandler).invoke(value)
-            1 -> (delegate as SwitchLambda).invoke(value)
-            2 -> (delegate as SwitchLambda).invoke(value)
-            3 -> (delegate as LambdaDispatcher).invoke(value)
-            4 -> (delegate as Endpoint).invoke(value)
-            5 -> (delegate as ConsoleActionViewModel).invoke(value)
-            6 -> (delegate as ViewModelCallback).invoke(value)
-            7 -> (delegate as LambdaDispatcher).invoke(value)
-            else -> (delegate as CaseDispatchFunction).invoke(value)
-        }
+        functionDelegate.invoke(value)
     }
 
-    override val functionDelegate: Function<*>
+    /**
+     * The only place that maps kind to a function type. The cast runs on every read, so a delegate
+     * that is not of the type that kind picks throws ClassCastException when a value arrives, or
+     * when the adapter is hashed or compared with another function adapter, not when it is built.
+     */
+    override val functionDelegate: Function1<Any?, *>
         get() = when (kind) {
             0 -> delegate as ConfigurationCreateDialogHandler
-            1 -> delegate as SwitchLambda
-            2 -> delegate as SwitchLambda
-            3 -> delegate as LambdaDispatcher
+            1, 2 -> delegate as SwitchLambda
+            3, 7 -> delegate as LambdaDispatcher
             4 -> delegate as Endpoint
             5 -> delegate as ConsoleActionViewModel
             6 -> delegate as ViewModelCallback
-            7 -> delegate as LambdaDispatcher
             else -> delegate as CaseDispatchFunction
         }
 
@@ -53,37 +44,14 @@
      * Accepts any observer that is also a FunctionAdapter and compares only delegates, not kinds,
      * so two adapters around the same function are equal even when their kinds differ.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other is Observer<*> && other is FunctionAdapter) {
-            return when (kind) {
-                0 -> delegate as ConfigurationCreateDialogHandler == other.functionDelegate
-                1 -> delegate as SwitchLambda == other.functionDelegate
-                2 -> delegate as SwitchLambda == other.functionDelegate
-                3 -> delegate as LambdaDispatcher == other.functionDelegate
-                4 -> delegate as Endpoint == other.functionDelegate
-                5 -> delegate as ConsoleActionViewModel == other.functionDelegate
-                6 -> delegate as ViewModelCallback == other.functionDelegate
-                7 -> delegate as LambdaDispatcher == other.functionDelegate
-                else -> (delegate as CaseDispatchFunction) == other.functionDelegate
-            }
-        } else {
-            return false
-        }
-    }
+    override fun equals(other: Any?): Boolean =
+        other is Observer<*> &&
+            other is FunctionAdapter &&
+            functionDelegate == other.functionDelegate
 
     /**
      * Taken from the delegate alone so that it agrees with equals, which lets lookups by observer
      * treat two such adapters as one.
      */
-    override fun hashCode(): Int = when (kind) {
-        0 -> (delegate as ConfigurationCreateDialogHandler).hashCode()
-        1 -> (delegate as SwitchLambda).hashCode()
-        2 -> (delegate as SwitchLambda).hashCode()
-        3 -> (delegate as LambdaDispatcher).hashCode()
-        4 -> (delegate as Endpoint).hashCode()
-        5 -> (delegate as ConsoleActionViewModel).hashCode()
-        6 -> (delegate as ViewModelCallback).hashCode()
-        7 -> (delegate as LambdaDispatcher).hashCode()
-        else -> (delegate as CaseDispatchFunction).hashCode()
-    }
+    override fun hashCode(): Int = functionDelegate.hashCode()
 }
